When a downloadable entry has no name or description for the device's locale and none under the "default" key, the localized name or description comes back as an empty string, even when text exists in other languages. Directory entries often carry names only under their source language, so such files show up nameless on screen and sort as if they had no name. The lookup also fails outright when the device reports no locale or a locale shorter than two characters. Resolution should always produce real text when any exists, pick it the same way every time, and never fail on an unusual locale.

Both getLocalizedName and getLocalizedDescription run the same fixed chain. They read the microedition.locale property and turn '-' into '_'. They try that full key, then its first two characters, then "default", and finally give up with an empty string. The two methods are line-for-line copies that differ only in whether they call getName or getDescription.

The weak spot is the end of that chain. Entries are filled from the directory XML, and there the name is stored only under the element's language (putName with lang), never under "default". The description gets a "default" copy, but the name does not. On a device whose locale matches none of the languages an entry provides, getLocalizedName returns "". That empty string then goes to the file details screen and into the category's sorting, which lower-cases the localized name and also joins it with the author. A file that has perfectly good names in other languages ends up blank there.

A second, smaller problem sits at the top of the chain. System.getProperty may return null on some devices, and loc.replace would then throw. A locale string of length 0 or 1 makes loc.substring(0, 2) throw StringIndexOutOfBoundsException. For a method whose whole job is to produce a display string, throwing is the worst outcome. The fix belongs with the fallback work, because it decides which steps of the chain apply.

What I want is one more step after "default". Take some real value that the table holds instead of nothing. The question is which one. A Hashtable's enumeration order depends on hash buckets and insertion history, so "the first element" could differ between two entries with the same languages. It could also flip after the entry goes through writeTo and readFrom, since reading rebuilds the table. I will choose the value whose locale key is alphabetically smallest instead. That is stable, cheap to compute over a table of a handful of entries, and easy to state. I also skip empty values at this step only, so a blank translation never wins over a real one. Values found by the earlier, explicit steps are still returned as stored, even if empty, which is exactly what the code does today.

I could prefer a fixed language such as English before the general fallback. I decide against it because nothing in the data says English is present or preferred. An arbitrary favourite language baked into the lookup would be one more rule to explain. Alphabetical order of keys is neutral.

Because the two public methods are duplicates, I fold the chain into one private static helper that takes the table to search. getLocalizedName passes names and getLocalizedDescription passes descriptions. Fixing the chain twice would invite the two copies to drift. The helper reads the table directly with get instead of going through getName and getDescription. Those are trivial casts of the same lookup, so nothing changes there. The alphabetical scan lives in a second small helper that walks table.keys(). That needs java.util.Enumeration, which is the only new import. It fits the Hashtable-based, pre-generics style of the file.

For the locale guard, the helper only does the full-key and two-letter steps when the property is non-null. It does the prefix step only when the normalised locale has at least two characters. Otherwise it goes straight to "default" and then to the new fallback. A normal locale like "pt-BR" still tries "pt_BR", then "pt", then "default", in that order, so existing lookups keep their precedence.

Take an example. The names table holds "en" → "Maps" and "de" → "Karten", and the locale is "fr-FR". Today the chain misses "fr_FR", "fr" and "default", and the result is "". With the new step the keys are compared, "de" sorts before "en", and the result is "Karten". The same entry on a device reporting "en-US" misses "en_US" and then hits "en", giving "Maps" before and after. The new step never runs when an earlier one matches. A third case is a device with a null locale and a descriptions table containing "default" → "A map pack". Today that throws a NullPointerException from replace. Afterwards it returns "A map pack".

Edge cases need a check. An empty table still ends in "", as before. A table whose only values are empty strings also gives "", because the scan skips them and the final step supplies the empty string. Keys in these tables are never null, because Hashtable rejects null keys on put, so the casts and compareTo in the scan are safe. The values are cast to String exactly as the existing getters already do. Equal keys cannot occur in one table, so the comparison never has to break a tie.

Nothing about serialization changes. writeTo, readV1, readV2 and readFrom stay as they are, and the format version string stays "DirectoryFile-0.2". Saved directory data and its readers are therefore unaffected. The public method names and signatures also stay the same, so the file screen and the category's sorting keep compiling. They simply get a non-empty string in cases that used to be empty. The class header comment says names and descriptions resolve through the same chain. I extend it to mention the last-resort step. The comment inside getLocalizedName that spells out the order moves onto the helper, with the new step and the locale guard added, so it stays true.

A test should pin down several things. The first is the precedence: full locale over prefix, prefix over "default", and "default" over the alphabetical fallback. The second is that the fallback picks the smallest key regardless of the order the entries were put in. The third is that empty values are skipped only at the fallback step. The fourth is that both null and one-character locales resolve without throwing. Setting microedition.locale in a test environment may need care, since it is a system property. The helper is the natural place to drive the cases once the property is controlled. Running the same cases against the description table confirms that both public methods share the behaviour.

The change stays small. It is one import, two method bodies collapsed into single calls, the two helpers, and a corrected header comment.

@@ -2,13 +2,15 @@
  * Holds one downloadable directory entry, made up of its size, URL, author, license, a featured
  * flag and per-locale names and descriptions, and writes and reads it as a versioned binary record
  * nested inside a category's record. Localized names and descriptions resolve through the same
- * locale fallback chain.
+ * locale fallback chain, which as a last resort uses the text of the alphabetically first locale
+ * that has any.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class DirectoryFile implements StreamSerializable {
@@ -95,24 +97,41 @@
 	// --- Other
 
 	public String getLocalizedName() {
-		// Lookup order is the full locale with '-' replaced by '_', then its two-letter prefix,
-		// then the "default" key, then an empty string; e.g. pt-BR tries pt_BR, then pt, then
-		// default.
+		return resolveLocalized(names);
+	}
+
+	public String getLocalizedDescription() {
+		// Uses the same fallback chain as getLocalizedName, applied to the descriptions table.
+		return resolveLocalized(descriptions);
+	}
+
+	/**
+	 * Lookup order is the full locale with '-' replaced by '_', then its two-letter prefix, then
+	 * the "default" key, then the non-empty value stored under the alphabetically first locale
+	 * key, then an empty string; e.g. pt-BR tries pt_BR, then pt, then default. A missing locale
+	 * skips the first two steps and a locale shorter than two characters skips the prefix step.
+	 */
+	private static String resolveLocalized(Hashtable table) {
 		String loc = System.getProperty("microedition.locale");
-		loc = loc.replace('-', '_');
 
 		String value = null;
 
+		if (loc != null) {
+			loc = loc.replace('-', '_');
+
+			value = (String) table.get(loc);
+
+			if (value == null && loc.length() >= 2) {
+				value = (String) table.get(loc.substring(0, 2));
+			}
+		}
+
 		if (value == null) {
-			value = getName(loc);
+			value = (String) table.get("default");
 		}
 
 		if (value == null) {
-			value = getName(loc.substring(0, 2));
-		}
-
-		if (value == null) {
-			value = getName("default");
+			value = firstAvailable(table);
 		}
 
 		if (value == null) {
@@ -122,30 +141,30 @@
 		return value;
 	}
 
-	public String getLocalizedDescription() {
-		// Uses the same fallback chain as getLocalizedName, applied to the descriptions table.
-		String loc = System.getProperty("microedition.locale");
-		loc = loc.replace('-', '_');
-
-		String value = null;
-
-		if (value == null) {
-			value = getDescription(loc);
-		}
-
-		if (value == null) {
-			value = getDescription(loc.substring(0, 2));
-		}
-
-		if (value == null) {
-			value = getDescription("default");
-		}
-
-		if (value == null) {
-			value = "";
-		}
-
-		return value;
+	/**
+	 * Returns the non-empty value whose locale key sorts first, or null if there is none, so the
+	 * choice does not depend on the table's internal ordering.
+	 */
+	private static String firstAvailable(Hashtable table) {
+		String bestKey = null;
+		String bestValue = null;
+
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			String candidate = (String) table.get(key);
+
+			if (candidate == null || candidate.length() == 0) {
+				continue;
+			}
+
+			if (bestKey == null || key.compareTo(bestKey) < 0) {
+				bestKey = key;
+				bestValue = candidate;
+			}
+		}
+
+		return bestValue;
 	}
 
 	// --- Stream serialization
